AdaptiveText takes a minStyle that is documented as the smallest style the text may shrink to, but the text never shrinks. A line too long for its space is simply cut off at full size. Make it get smaller when it does not fit, going no further than minStyle, so long names stay readable. Text that already fits should look as it does today.

AdaptiveText accepts style and minStyle, but it hands only style to Text, together with maxLines = 1. A string wider than the available width therefore wraps, everything after the first line is dropped, and minStyle has no effect. The comment above the function promises a lower bound for shrinking, so a caller who picks a minStyle gets nothing for it.

To shrink, the composable has to know whether the laid-out text fitted. Text already reports that through onTextLayout, and hasVisualOverflow is true when the single-line limit cuts something off. I keep a fraction in remember, starting at 0f, and raise it by 0.25f whenever the result overflows, up to 1f. The style that is drawn is lerp(style, minStyle, shrink), so line height and letter spacing move along with the font size. Jumping straight to minStyle would be simpler, but a string that is only slightly too long would then become much smaller than it needs to be. Measuring inside BoxWithConstraints would find the size before drawing, but it does not support intrinsic measurements, so it could break a parent that asks for them.

Take a style of 20sp and a minStyle of 12sp. A string that would fit at 15sp is drawn at 20sp today and loses its end. With the new behaviour it goes through 18sp and 16sp and settles at 14sp, where it fits whole. A short string that fits at 20sp never overflows, so the fraction stays at 0f and the size stays 20sp. A string too long even for 12sp stops at 12sp and is still cut off there, because the guard shrink < 1f prevents further updates and so rules out an endless recomposition.

The fraction is keyed on text, style and minStyle, so a new string starts again from the full size. There are limits that I accept. Each step needs another composition, so a long string may show up to three intermediate sizes before it settles. If the space grows later while the arguments stay the same, the text keeps its smaller size. A string containing a line break always exceeds one line, so it goes down to minStyle. Interpolation also needs matching units in both styles, sp with sp or em with em, which is probably how the typography is defined, but that should be checked. The alignment parameter stays unused, as it is now, since it has no bearing on fitting.

The header comment says that no wrapper holds state, which stops being true for this one, so it has to change too. A UI test should pin down three cases at a fixed width: a short string keeps style, a moderately long one ends without overflow at an intermediate size, and a very long one settles at minStyle. A fourth case should replace a long string with a short one and expect the full size again.

@@ -2,8 +2,8 @@
  * Thin Compose wrappers that fix the app's text styles, line limits and shapes on Material
  * components, so callers pass only text, colours and callbacks. The text helpers take their style
  * from AppTheme.typography. The chip and the dialog card round their corners. DialogContainer
- * places any content in a padded card inside a dialog window. None holds state, and each draws
- * from its arguments on every recomposition.
+ * places any content in a padded card inside a dialog window. Only AdaptiveText holds state, namely
+ * how far its text has shrunk; the others draw from their arguments on every recomposition.
  */
 package app.components
 
@@ -17,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,10 +43,30 @@
     if (visible) TextButton(onClick = onClickAction, modifier = modifier) { Text(text) }
 }
 
-/** A one-line text at [style] (minStyle: the smallest it may shrink to). */
+/** The part of the way from style to minStyle that AdaptiveText moves each time its text overflows. */
+private const val SHRINK_STEP = 0.25f
+
+/**
+ * A one-line text at [style] that shrinks in steps towards [minStyle] while it does not fit. Text
+ * too long even for minStyle is cut off. Both styles must give their sizes in the same units.
+ */
 @Composable
-fun AdaptiveText(text: String, color: Color, style: TextStyle, minStyle: TextStyle, alignment: Alignment) =
-    Text(text = text, color = color, style = style, maxLines = 1)
+fun AdaptiveText(text: String, color: Color, style: TextStyle, minStyle: TextStyle, alignment: Alignment) {
+    // 0f draws style and 1f draws minStyle. New arguments start again from the full size.
+    var shrink by remember(text, style, minStyle) { mutableStateOf(0f) }
+    Text(
+        text = text,
+        color = color,
+        style = lerp(style, minStyle, shrink),
+        maxLines = 1,
+        onTextLayout = { result ->
+            // Stopping at 1f keeps a text that never fits from recomposing forever.
+            if (result.hasVisualOverflow && shrink < 1f) {
+                shrink = (shrink + SHRINK_STEP).coerceAtMost(1f)
+            }
+        },
+    )
+}
 
 /**
  * A null text is drawn as an empty string, and lines past maxLines (two by default) are cut off.
